Run without arguments, the IDoc example shows only the happy path: a valid ZIDOC01 document, its syntax check passing, its XML and HTML, and one bad value for KIND being refused. It never shows the metadata tree of the local repository. It never shows what the syntax check says about a document whose structure breaks the type, such as a missing header, a second header, or more items than allowed. It also never shows a value inside the range of KIND being accepted.

The example should show all of these. With a partner system, it should check a document built from the fetched metadata before sending it.

The offline branch of `main` builds the repository with `createRepository`, builds one document with `createDocument`, calls `checkSyntax`, and prints the document in its plain, XML and HTML forms. It then turns on value checking for the header segment and sets KIND to "X". The only negative case it shows is that one refusal, printed as "Refused: " plus the message. Yet the repository built here states occurrences on purpose. Z1HEAD is mandatory with 1..1, and Z1ITEM is 1..9 under the header. A reader of the example never learns what the syntax check does with those numbers, because every document the example builds has exactly one header and two items.

The cause is `createDocument` itself. It hard-codes one `addChild("Z1HEAD")` and a loop `for (int i = 1; i <= 2; i++)` for the items. There is no way to ask for a document with a different shape. I want to make the shape a parameter, so the same builder can produce a document that is valid and documents that are not.

`createDocument(IDoc.Repository)` is used from elsewhere in the program. It builds the document that the test sends and compares with what the receiver prints. So it must keep returning exactly what it returns today. I keep that signature and make it delegate to a new overload taking `headers` and `items`, called with 1 and 2. In the overload, each header gets DOCNO `"" + (4711 + h)`. For h = 0 that is the string "4711", the same value as before, and KIND "B" and DOCDATE "20261217" stay as they are. The item fields keep their formulas. So `createDocument(repository)` still yields one Z1HEAD with DOCNO 4711 and two Z1ITEM segments with POSNR "10"/"20", MATNR "MAT-1"/"MAT-2" and MENGE "5"/"10". Its `toXML` and the sent-versus-received comparison are unaffected.

A further header gets a distinct DOCNO, 4712, so a document with two headers does not just repeat the first header in a way that confuses anyone reading the printed message. The ten-item document gives POSNR "100", MATNR "MAT-10" and MENGE "50". All of these fit the field lengths of 6, 18 and 15 given in `createRepository`, so the only thing wrong with that document is the count.

For the structural cases I add a small helper. It builds a document with given counts, calls `checkSyntax`, and prints the title followed by "accepted" or by "refused:" and the exception message. `IDoc.SyntaxException` must be unchecked. `createDocument` already calls `setField` without declaring it, while `main` catches it around `setField`. So catching it in the helper needs no throws clause for it.

`checkSyntax` itself is called from `main`, which is declared `throws Exception`. I do not know that `checkSyntax` throws nothing checked, so the helper is declared `throws Exception` in the same way. The building of the document sits inside the same try. If `addChild` already refuses a tenth item or a second header with a syntax exception, the example reports that too instead of dying. The helper returns whether the document was accepted, which I use in the partner branch.

The cases I run are chosen against the stated occurrences. No header at all (0, 0) breaks the mandatory 1..1 of Z1HEAD. Two headers with two items each (2, 2) break its maximum of 1. One header with nine items (1, 9) sits exactly on the upper bound of Z1ITEM and should be accepted. One header with ten items (1, 10) is one past it. The nine and ten pair is the interesting edge, because it shows that the bound is inclusive. Under the present lines none of these documents can be built at all. Under the new lines, for example, `(1, 9)` should print "With nine items: accepted" and `(1, 10)` should print "With ten items: refused: " followed by the library's message. I state these as what the metadata should lead to. The exact wording of the message is up to the library.

I also want the offline run to show the tree it works with. `print` already renders a segment tree with types, definitions, occurrences, mandatory flags and field lengths, but only `fetch` uses it, for the partner's metadata. In `main` I keep the repository in a variable and call `getRootSegmentMetaData(IDOC_TYPE, null, null, null)` on it, just as `fetch` does on the partner repository. The repository's client is null, but ZIDOC01 was put into its cache by `addSegmentMetaDataTreeToCache`. Since `JCoIDoc.createDocument` must look up the same root metadata to build the document at all, the lookup is probably served from that cache. The printed tree should then show Z1HEAD (Z2HEAD000) 1..1 mandatory with its three fields, and Z1ITEM (Z2ITEM000) 1..9 mandatory under it. That matches the occurrences the structural cases then test against.

For the value check I replace the single try around `setField("KIND", "X")` with a helper that sets one value and reports it. A refusal prints "Refused: " plus the message, exactly as the present catch does, so anything that looks for that line still finds it. An acceptance prints "Accepted: " with the field and value. I run it for "A" and "C", the two ends of the range `addValueRange("A", "C", ...)`, and then for "X". The ends should be accepted, showing that the range is inclusive, and "X" is refused as today. The comment above the block says a value outside the range is refused. That stays true but is now only half of what the block shows, so I reword it. Setting KIND several times on the header of the document already printed is harmless, because nothing prints that document afterwards.

In the partner branch, `main` today sends whatever `fetch` returns without ever checking a document built from the partner's metadata. The metadata there can differ from the local definition, and the example is the natural place to show that the check runs against whichever repository built the document. So I run the helper on the fetched repository with one header and two items, the same shape that `send` transmits, and only call `send` when it is accepted. If the partner's ZIDOC01 has a different structure, the example prints why and stops before the tRFC call. Callers that invoke `fetch` and `send` directly are not affected, since neither method changes.

I considered putting the negative cases into `send` or into `Receiver`, for instance checking each received document before printing it. That would change what the receiver prints, and the test compares that output with the sent XML. The checks belong on the building side, where the shape is chosen.

The class comment lists what the offline run shows, so it has to name the segment tree, the refused structures and the accepted and refused values. The `createDocument` comment stays correct for the one-argument form. The overload gets its own comment saying that counts outside the occurrences give a document the check refuses.

A test should pin down that the offline run prints the tree with 1..1 and 1..9. It should check that "Without header", "With two headers" and "With ten items" are refused, and that "With nine items" is accepted. It should check that KIND accepts "A" and "C", and that "Refused: " still appears for "X". It should also still check that `createDocument(createRepository()).toXML()` is unchanged.

@@ -8,8 +8,10 @@
 
 /**
  * Example of the IDoc library over JCO.
- * <p>Without arguments: a repository holding the metadata of one IDoc type, a document with
- * segments, its syntax check, its XML and HTML forms, and a field value the check refuses.
+ * <p>Without arguments: a repository holding the metadata of one IDoc type and its segment tree,
+ * a document with segments, its syntax check, its XML and HTML forms, documents whose structure
+ * the syntax check refuses (no header, two headers, more items than allowed), and values of a
+ * field with a value range that the value check accepts or refuses.
  * <p>With the system number of a running partner system: a repository on a client to the
  * partner fetches the metadata of the IDoc type, and the document list built with it is sent by
  * tRFC through the partner's gateway to a registered {@link Receiver}, which prints what it gets.
@@ -78,6 +80,16 @@
 	 */
 	static JCoIDoc.JCoDocument createDocument(IDoc.Repository repository)
 	{
+		return createDocument(repository, 1, 2);
+	}
+
+	/**
+	 * Builds a document of ZIDOC01 with <code>headers</code> header segments, each with
+	 * <code>items</code> item segments. Counts outside the occurrences of ZIDOC01 give a document
+	 * that the syntax check refuses.
+	 */
+	static JCoIDoc.JCoDocument createDocument(IDoc.Repository repository, int headers, int items)
+	{
 		JCoIDoc.JCoDocument doc = (JCoIDoc.JCoDocument) JCoIDoc.createDocument(repository, IDOC_TYPE);
 		doc.setMessageType("ZMSG");
 		doc.setSenderPartnerNumber("SENDER");
@@ -86,15 +98,18 @@
 		doc.setRecipientPartnerNumber("RECEIVER");
 		doc.setRecipientPartnerType("LS");
 		doc.setRecipientPort("PORT2");
-		JCoIDoc.JCoSegment head = (JCoIDoc.JCoSegment) ((JCoIDoc.JCoSegment) doc.getRootSegment()).addChild("Z1HEAD");
-		head.setField("DOCNO", "4711");
-		head.setField("KIND", "B");
-		head.setField("DOCDATE", "20261217");
-		for (int i = 1; i <= 2; i++) {
-			JCoIDoc.JCoSegment item = (JCoIDoc.JCoSegment) head.addChild("Z1ITEM");
-			item.setField("POSNR", "" + (i * 10));
-			item.setField("MATNR", "MAT-" + i);
-			item.setField("MENGE", "" + (i * 5));
+		JCoIDoc.JCoSegment root = (JCoIDoc.JCoSegment) doc.getRootSegment();
+		for (int h = 0; h < headers; h++) {
+			JCoIDoc.JCoSegment head = (JCoIDoc.JCoSegment) root.addChild("Z1HEAD");
+			head.setField("DOCNO", "" + (4711 + h));
+			head.setField("KIND", "B");
+			head.setField("DOCDATE", "20261217");
+			for (int i = 1; i <= items; i++) {
+				JCoIDoc.JCoSegment item = (JCoIDoc.JCoSegment) head.addChild("Z1ITEM");
+				item.setField("POSNR", "" + (i * 10));
+				item.setField("MATNR", "MAT-" + i);
+				item.setField("MENGE", "" + (i * 5));
+			}
 		}
 		return doc;
 	}
@@ -134,6 +149,41 @@
 			System.out.println(line);
 			print(child, indent + "  ");
 		}
+	}
+
+	/**
+	 * Builds a document of ZIDOC01 with <code>headers</code> header segments of <code>items</code>
+	 * item segments each, runs its syntax check and prints whether the check accepts the document
+	 * or why it refuses it. Returns whether the document was accepted.
+	 */
+	static boolean check(String title, IDoc.Repository repository, int headers, int items) throws Exception
+	{
+		try {
+			createDocument(repository, headers, items).checkSyntax();
+		}
+		catch (IDoc.SyntaxException ex) {
+			System.out.println(title + ": refused: " + ex.getMessage());
+			return false;
+		}
+		System.out.println(title + ": accepted");
+		return true;
+	}
+
+	/**
+	 * Sets <code>field</code> of <code>segment</code> to <code>value</code> and prints whether the
+	 * segment accepts the value or why it refuses it. Returns whether the value was accepted.
+	 */
+	static boolean trySetField(JCoIDoc.JCoSegment segment, String field, String value)
+	{
+		try {
+			segment.setField(field, value);
+		}
+		catch (IDoc.SyntaxException ex) {
+			System.out.println("Refused: " + ex.getMessage());
+			return false;
+		}
+		System.out.println("Accepted: " + field + " = " + value);
+		return true;
 	}
 
 	/**
@@ -187,24 +237,32 @@
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length > 0) {
-			send(args[0], fetch(args[0]));
+			IDoc.Repository partner = fetch(args[0]);
+			// a document built with the partner's metadata is sent only if its check accepts it
+			if (check("Built with the partner's metadata", partner, 1, 2))
+				send(args[0], partner);
 			return;
 		}
-		JCoIDoc.JCoDocument doc = createDocument(createRepository());
+		IDoc.Repository repository = createRepository();
+		System.out.println(IDOC_TYPE + " in the local repository:");
+		print(repository.getRootSegmentMetaData(IDOC_TYPE, null, null, null), "  ");
+		JCoIDoc.JCoDocument doc = createDocument(repository);
 		doc.checkSyntax();
 		System.out.println(doc);
 		System.out.println(doc.toXML());
 		StringWriter html = new StringWriter();
 		doc.writeHTML(html);
 		System.out.println(html);
-		// with value checking on, a value outside the range of KIND is refused
+		// the syntax check refuses documents whose segments break the occurrences of ZIDOC01
+		check("Without header", repository, 0, 0);
+		check("With two headers", repository, 2, 2);
+		check("With nine items", repository, 1, 9);
+		check("With ten items", repository, 1, 10);
+		// with value checking on, the ends of the range of KIND are accepted and a value outside it is refused
 		JCoIDoc.JCoSegment head = (JCoIDoc.JCoSegment) doc.getRootSegment().getChild(0);
 		head.enableFieldValueChecking();
-		try {
-			head.setField("KIND", "X");
-		}
-		catch (IDoc.SyntaxException ex) {
-			System.out.println("Refused: " + ex.getMessage());
-		}
+		String[] kinds = {"A", "C", "X"};
+		for (int i = 0; i < kinds.length; i++)
+			trySetField(head, "KIND", kinds[i]);
 	}
 }
